Tapping Delete on the delete-indices screen removes every checked index from the database at once. There is no chance to review the selection, so one stray tap after select-all wipes the whole list. The screen already dismisses a "delete dialog" when it pauses, but no such dialog is ever shown.

Delete should first ask the user to confirm, listing the names of the indices about to be removed. Only confirming should touch the database. Cancelling should leave the selection as it was. The flow should behave the same with plain buttons and with soft keys.

Today the delete button's click handler does all the work inline. It reads `getCheckedItemPositions`, walks adapter indices and reads the check at i+1 to step past the select-all header. It collects the symbols of the checked rows and calls `mDbHandler.deleteIndicesRows` right away. A result of -90 is passed back as the result code and the screen finishes. A result of 0 shows the `delete_message` toast and finishes after 2000 ms. When no index row is checked, it finishes with RESULT_OK without touching the database. At no point between the tap and the delete does the user get a chance to look at what will be removed.

The file seems to have planned for a dialog here. There is a `Dialog mDeletedialog` field. `onPause` tries to dismiss it inside a try/catch, with a comment saying it hides "any open delete dialog". `cleanResource` nulls it. Yet nothing ever assigns it, so that dismissal code never has anything to act on. A confirmation step fits exactly into that slot.

The second problem is how the handler is written. `setButton` holds two copies of the same anonymous delete listener: one for the plain `Button` pair under the 1024000 resolution branch and one for the `TwSoftkeyItem` pair. Only the comments differ. The cancel listener is duplicated too. If I add confirmation inside each copy, the dialog-building code also ends up in two places and the copies will drift. So I first turn the handlers into one delete listener and one cancel listener, held as fields. `setButton` then only chooses which views to look up and hands both the same listener objects. `TwSoftkeyItem.setOnClickListener` already takes a `View.OnClickListener` in the current code, so passing the shared field is the same call with the same type.

I also pull the position mapping out into one helper that returns the checked `StockMajorIndicesItem` rows, not symbols. The dialog needs the names and the delete needs the symbols, and the row objects carry both. Collecting the rows once when the dialog is built also means the delete runs on exactly what the user reviewed. While the modal dialog is up the list cannot change anyway, but keeping the captured rows removes any doubt. `setCheckStatus` contains a third copy of the same i+1 loop. It fills a `deleteCheckArrays` list of names that is never read, only to count the checks. It can call the helper and take its size. That removes the dead list and keeps the header offset in a single place.

The new delete listener gets the checked rows. If there are any, it shows the confirmation. If there are none, it keeps today's behaviour: finish with RESULT_OK and `mIntent` without touching the database. That case is reached when only the header is checked, for example select-all on an empty list. Asking to confirm deleting nothing makes no sense, and finishing without a dialog matches what callers get today. The request code 20 that starts this screen still gets the same result codes on every path.

For the dialog I use `AlertDialog.Builder`, the same way the SLog dialog does. I store the result in `mDeletedialog` so the existing `onPause` dismissal finally applies to it. I do not route it through `showDialog`/`onCreateDialog`. Those cache a dialog per id, and the message here depends on the current selection each time. The SLog case even carries a comment about its text being set only on first build, which is exactly the staleness I want to avoid. Before building a new dialog I dismiss any earlier one that is still referenced, so two taps in a row cannot stack dialogs.

The dialog needs a title, a message and two buttons, and I can only change this file. I therefore avoid new string resources. For the title I use the platform's `android.R.string.dialog_alert_title`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The icon is `android.R.drawable.ic_dialog_alert`, as the SLog dialog already uses. The message is the names of the checked rows, one per line, built with a `StringBuilder`. Those names come from the database, so they need no translation, and listing them is the most useful thing the dialog can show. Hard-coded English like the SLog dialog's "Ok" would be out of place on a user-facing screen.

Confirming dismisses the dialog and runs the delete on the captured rows. That delete becomes its own method. It maps the rows to symbols, calls `deleteIndicesRows`, and keeps the -90 and 0 handling exactly as it is. That includes the 2000 ms delayed finish wrapped in a try/catch, and the comments explaining both. Cancelling only dismisses the dialog. The checks, the select-all flag and the delete button state stay as they were, so the user can adjust the selection and try again. Pressing back on the dialog behaves like cancel.

Take an example. Three rows A, B and C sit under the header, with list positions 1 and 3 checked. Today, tapping Delete immediately calls `deleteIndicesRows` with the symbols of A and C. With the new flow, the tap opens a dialog whose message is "A", a newline, "C". Nothing is written yet. Ok then deletes the symbols of A and C, exactly as before. Cancel leaves positions 1 and 3 checked and the database unchanged.

A second example: the list is empty and the header is checked. `setDeleteButtonState` enables the button because position 0 counts. The helper returns an empty list, so the tap finishes with RESULT_OK without a dialog, as today.

The lifecycle edges need care. If the activity pauses while the dialog is open, `onPause` dismisses it, so the confirm handler can never run after `onDestroy` has nulled `mDbHandler`. In `cleanResource`, I dismiss a still-showing dialog before dropping the reference, rather than only nulling it. `cleanResource` is public and may be called outside the normal pause-then-destroy order, and a showing dialog should not outlive the screen that owns it. The comment on `onPause` and the header comment at the top of the class both describe the delete flow, so I update them to mention the confirmation.

Some things stay as they are. The SLog key sequence and dialog are untouched. `onListItemClick` and `isAllItemChecked` are untouched. So is the resolution branching in `setDeleteButtonState` and in the part of `cleanResource` that releases the delete button. `cleanResource` still clears whichever button fields were set, and the shared listeners are detached the same way.

A test should pin down four things. First, tapping Delete with rows checked shows a dialog and leaves the database untouched. Second, confirming deletes exactly the checked symbols and then finishes through the existing -90 or 0 paths. Third, cancelling leaves the rows, the checks and the select-all flag unchanged. Fourth, tapping Delete with only the header checked on an empty list finishes with RESULT_OK and shows no dialog. A test that today clicks Delete and expects an immediate finish will have to confirm the dialog first. That difference is the whole point of the task.

@@ -2,8 +2,9 @@
  * Lets the user pick stored market indices from a multiple-choice list and delete them from the
  * database. onCreate loads the rows through DBHelper into mInfoList and copies their names into an
  * ArrayAdapter. It also puts a select-all header row at list position 0, so adapter item i sits at
- * list position i+1 in every check loop. The delete handler maps checked positions back to
- * symbols, deletes those rows and finishes with a result code. A static key buffer fed by
+ * list position i+1, a mapping kept in getCheckedItems. The shared delete handler turns checked
+ * positions back into rows, asks for confirmation in a dialog listing their names, and only then
+ * deletes those rows by symbol and finishes with a result code. A static key buffer fed by
  * onKeyDown opens a dialog that toggles and saves SLog logging, and every delete-button access
  * branches on the same Util.getSystemResolution test.
  */
@@ -78,7 +79,39 @@
 
 	// for Select All Function
 	private Boolean mSelectAllState = false;
+	/**
+	 * Confirmation shown before deleting; rebuilt on every delete tap so its message always lists
+	 * the current selection, and dismissed in onPause.
+	 */
 	private Dialog mDeletedialog = null;
+
+	/**
+	 * One delete handler for both the plain Button and the TwSoftkeyItem; setButton attaches it to
+	 * whichever pair the resolution branch picks.
+	 */
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			ArrayList<StockMajorIndicesItem> checkedItems = getCheckedItems();
+
+			if (checkedItems.size() > 0) {
+				showDeleteConfirmDialog(checkedItems);
+			} else {
+				// Reached when only the header is checked, for example select-all on an empty
+				// list; it finishes with RESULT_OK without asking and without touching the
+				// database.
+				setResult(Activity.RESULT_OK, mIntent);
+				finish();
+			}
+		}
+	};
+
+	private final View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	private Toast toast = null;
 
@@ -280,7 +313,16 @@
 			mDbHandler = null;
 		}
 
-		mDeletedialog = null;
+		if (mDeletedialog != null) {
+			if (mDeletedialog.isShowing()) {
+				try {
+					mDeletedialog.dismiss();
+				} catch (Exception e) {
+
+				}
+			}
+			mDeletedialog = null;
+		}
 		if (mCancel_Button != null) {
 			mCancel_Button.setOnClickListener(null);
 			mCancel_Button = null;
@@ -301,8 +343,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Resets the static key buffer and hides any open delete dialog; exceptions from dismiss
-		// are ignored.
+		// Resets the static key buffer and hides any open delete confirmation, so its Ok button
+		// cannot run after the activity is torn down; exceptions from dismiss are ignored.
 		setKeyBuffer("", false);
 		setActivityVisibleState(false);
 		if (mDeletedialog != null) {
@@ -329,127 +371,120 @@
 	 * set Button TwSoftKeyButton or Normal Button
 	 */
 	private void setButton() {
-		// Both branches attach the same delete and cancel logic, to a plain Button or to a
-		// TwSoftkeyItem; the chosen pair is what setDeleteButtonState and cleanResource use later.
+		// Both branches attach the same shared delete and cancel listeners, to a plain Button or
+		// to a TwSoftkeyItem; the chosen pair is what setDeleteButtonState and cleanResource use
+		// later.
 		if (Util.getSystemResolution(this) == 1024000) {
 			mDelete_Button = (Button) findViewById(R.id.deletebutton);
 			mCancel_Button = (Button) findViewById(R.id.cancelbutton);
 
-			mDelete_Button.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					ArrayList<String> deleteCheckArrays = new ArrayList<String>();
-
-					SparseBooleanArray sba = mListView
-							.getCheckedItemPositions();
-					// Walks adapter indices and reads the check at i+1 to skip the header. For
-					// example, checked list positions 1 and 3 give symbols of mInfoList items 0
-					// and 2.
-					for (int i = 0; i < mDeleteListAdapter.getCount(); i++) {
-						if (sba.get(i + 1, false)) // add 1 to i by header view
-						{
-							deleteCheckArrays.add(mInfoList.get(i).getSymbol());
-						}
-					}
-
-					if (deleteCheckArrays.size() > 0) {
-						int result = mDbHandler
-								.deleteIndicesRows(deleteCheckArrays);
-						// The value -90 is passed straight back as the result code. A result of 0
-						// shows a toast and finishes after 2000 ms so the toast can be seen first.
-						// Any other value leaves the screen open.
-						if (result == -90) {
-							setResult(result);
-							finish();
-						} else if (result == 0) {
-							Util.toast(MenuDeleteIndices.this,
-									getResources().getString(
-											R.string.delete_message));
-							Handler mHandler = new Handler();
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										// Guarded because the delayed finish may run after the
-										// activity has already been torn down.
-										setResult(Activity.RESULT_OK, mIntent);
-										finish();
-									} catch (Exception e) {
-
-									}
-								}
-							}, 2000);
-						}
-					} else {
-						// Reached when only the header is checked, for example select-all on an
-						// empty list; it finishes with RESULT_OK without touching the database.
-						setResult(Activity.RESULT_OK, mIntent);
-						finish();
-					}
-				}
-			});
-
-			mCancel_Button.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			mDelete_Button.setOnClickListener(mDeleteClickListener);
+			mCancel_Button.setOnClickListener(mCancelClickListener);
 		} else {
 			mDeleteButton = (TwSoftkeyItem) findViewById(R.id.deletebutton);
 			mCancelButton = (TwSoftkeyItem) findViewById(R.id.cancelbutton);
 
-			mDeleteButton.setOnClickListener(new View.OnClickListener() {
-
-				// Same selection, deletion and result logic as the plain-button branch above.
-				public void onClick(View v) {
-					ArrayList<String> deleteCheckArrays = new ArrayList<String>();
-
-					SparseBooleanArray sba = mListView
-							.getCheckedItemPositions();
-					for (int i = 0; i < mDeleteListAdapter.getCount(); i++) {
-						if (sba.get(i + 1, false)) // add 1 to i by header view
-						{
-							deleteCheckArrays.add(mInfoList.get(i).getSymbol());
-						}
-					}
-
-					if (deleteCheckArrays.size() > 0) {
-						int result = mDbHandler
-								.deleteIndicesRows(deleteCheckArrays);
-						if (result == -90) {
-							setResult(result);
-							finish();
-						} else if (result == 0) {
-							Util.toast(MenuDeleteIndices.this,
-									getResources().getString(
-											R.string.delete_message));
-							Handler mHandler = new Handler();
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										setResult(Activity.RESULT_OK, mIntent);
-										finish();
-									} catch (Exception e) {
-
-									}
-								}
-							}, 2000);
-						}
-					} else {
+			mDeleteButton.setOnClickListener(mDeleteClickListener);
+			mCancelButton.setOnClickListener(mCancelClickListener);
+		}
+	}
+
+	/**
+	 * Returns the rows whose list positions are checked. Walks adapter indices and reads the check
+	 * at i+1 to skip the header; for example, checked list positions 1 and 3 give mInfoList items
+	 * 0 and 2. A checked header alone gives an empty list.
+	 */
+	private ArrayList<StockMajorIndicesItem> getCheckedItems() {
+		ArrayList<StockMajorIndicesItem> checkedItems = new ArrayList<StockMajorIndicesItem>();
+
+		SparseBooleanArray sba = mListView.getCheckedItemPositions();
+		for (int i = 0; i < mDeleteListAdapter.getCount(); i++) {
+			if (sba.get(i + 1, false)) // add 1 to i by header view
+			{
+				checkedItems.add(mInfoList.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Lists the names of the given rows and deletes them only when Ok is pressed; Cancel or Back
+	 * leaves the rows and the current checks unchanged.
+	 */
+	private void showDeleteConfirmDialog(
+			final ArrayList<StockMajorIndicesItem> checkedItems) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < checkedItems.size(); i++) {
+			if (i > 0) {
+				names.append("\n");
+			}
+			names.append(checkedItems.get(i).getName());
+		}
+
+		// A dialog left from an earlier tap is closed first so two confirmations never stack.
+		if (mDeletedialog != null) {
+			try {
+				mDeletedialog.dismiss();
+			} catch (Exception e) {
+
+			}
+		}
+
+		mDeletedialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(names.toString())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								deleteIndices(checkedItems);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+							}
+						}).create();
+		mDeletedialog.show();
+	}
+
+	/**
+	 * Deletes the confirmed rows by symbol and finishes according to the database result.
+	 */
+	private void deleteIndices(ArrayList<StockMajorIndicesItem> items) {
+		ArrayList<String> deleteCheckArrays = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			deleteCheckArrays.add(items.get(i).getSymbol());
+		}
+
+		int result = mDbHandler.deleteIndicesRows(deleteCheckArrays);
+		// The value -90 is passed straight back as the result code. A result of 0 shows a toast
+		// and finishes after 2000 ms so the toast can be seen first. Any other value leaves the
+		// screen open.
+		if (result == -90) {
+			setResult(result);
+			finish();
+		} else if (result == 0) {
+			Util.toast(MenuDeleteIndices.this,
+					getResources().getString(R.string.delete_message));
+			Handler mHandler = new Handler();
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// Guarded because the delayed finish may run after the activity has
+						// already been torn down.
 						setResult(Activity.RESULT_OK, mIntent);
 						finish();
+					} catch (Exception e) {
+
 					}
 				}
-			});
-
-			mCancelButton.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			}, 2000);
 		}
 	}
 
@@ -523,21 +558,11 @@
 	}
 
 	/**
-	 * Sets the select-all flag from restored checks, reading position i+1 for adapter item i.
+	 * Sets the select-all flag from restored checks, counting the rows getCheckedItems finds.
 	 */
 	private void setCheckStatus() {
 
-		ArrayList<String> deleteCheckArrays = new ArrayList<String>();
-		int nCheckCnt = 0;
-
-		SparseBooleanArray sba = mListView.getCheckedItemPositions();
-		for (int i = 0; i < mDeleteListAdapter.getCount(); i++) {
-			if (sba.get(i + 1, false)) // add 1 to i by header view
-			{
-				deleteCheckArrays.add(mInfoList.get(i).getName());
-				nCheckCnt++;
-			}
-		}
+		int nCheckCnt = getCheckedItems().size();
 
 		int nTotalCtn = mDeleteListAdapter.getCount();
 		// Two of three rows checked gives false. An empty list gives 0 == 0 and so true, and the
